Vmat keeps its rotation as 15-bit fixed point, and every rotateX, rotateY, rotateZ and multiply rounds each product again. Over a long chain the rows can slowly stop being unit length and at right angles. rotateInverse quietly assumes they still are. Today nothing reports this drift, so a slowly skewing tank or camera is hard to trace back to the matrix.

I want an opt-in diagnostic, off by default, that measures how far the rotation has drifted. When the drift passes a limit I can set, it should print the matrix and the step that pushed it over.

The class holds a 3×3 rotation in m_11..m_33, where 32768 stands for 1.0, plus a 16.16 translation in m_41..m_43. rotateX, rotateY, rotateZ and multiply all funnel through the private post, which rebuilds every row with three Vsprite.fmul products summed. fmul probably shifts the product back down by 15 bits and so truncates. The error from each call therefore stays in the matrix and is carried into the next call.

Nothing stops or notices the error piling up. That matters most in rotateInverse. Its comment says it multiplies by the transposed rotation, and the transpose is the inverse only while the rows remain orthonormal. Tank composes a barrel matrix with multiply, and App feeds a pitched matrix to rotateInverse. If a matrix like that has drifted, the symptom is a vector that is slightly too long or slightly sheared. Nothing points at Vmat as the cause.

I want a number for "how far from a rotation is this". The natural one is the largest deviation of the row dot products from what a rotation requires. Each row dotted with itself should give 32768, and each pair of different rows should give 0. Everything happens in the same units as the matrix, so no floating point is needed. I compute it with Vsprite.fmul, exactly as post and rotate already do, and expose it as a public orthoError, so a test or a caller can assert on it directly. For the identity, d11 = fmul(32768, 32768), which is probably 32768, and every cross product is 0, so the error is 0. After identity and rotateX(8192), where fcos probably gives 0 and fsin 32768, the rows are (32768, 0, 0), (0, 0, -32768) and (0, 32768, 0). That is still an exact rotation, so the error is again 0. Only angles whose sine and cosine truncate produce a nonzero value.

Reporting has to be opt-in and cheap when it is off. I use a public static boolean, false by default, and a public static tolerance. With the flag off, each check costs one field test, and every result, every order of operations and every line under uses behaves exactly as today. I pick 64 units of 32768 as the default limit, about 0.2%. That is well above the few units one post can lose, so single rotations never trigger it, and only real accumulation does. When a check fails, it prints to System.err the error, a short label for the step, and the twelve matrix entries. I keep the matrix formatting in its own public dumpRows instead of overriding toString. Vsprite extends Vmat and may well have its own idea of what its string form is, and I don't want to change that.

There are two places to check. The first is the end of post. Every composing call passes through it, so one hook covers rotateX, rotateY, rotateZ and multiply. I label the report with the nine q values being applied, because "post" on its own would not tell me which rotation tipped the matrix over. The second is rotateInverse, the one method whose correctness depends on orthonormality. There I update the comment to say that the transpose undoes rotate only while the rotation stays orthonormal, since the old comment implied it always does.

Some edge cases. With the flag on, checking inside rotateInverse could fire on every call for a drifted matrix. That is acceptable for a debugging switch, and it shows exactly which inverse rotations read a bad matrix. In multiply, the check runs inside post, before translate adds m's translation, so the dumped T part is the old translation already rotated by m's rotation, without m's translation added. Drift is about the rotation only, so that is harmless. The translation rows also pass through post, but orthoError ignores them, as it should. Since orthoError only reads fields, it can be called on any Vmat, including a Vsprite, without side effects.

I considered normalising the rows automatically once they drift. That would change the results callers get today, and it belongs in a separate decision. Measuring and reporting comes first.

A test should pin down that orthoError is 0 for identity and for quarter turns about each axis. It should check that a matrix built from many small rotateY steps stays below the default tolerance, or at least report its value. It should also check that a hand-skewed matrix, for instance m_12 set to 4096 on an identity, reports at least that much. Setting m_12 to 4096 makes the first row's self product exceed 32768, and it makes the first two rows' cross product about 4096, which is well over 64.

@@ -7,6 +7,10 @@
  */
 public class Vmat {
     public int m_11, m_12, m_13, m_21, m_22, m_23, m_31, m_32, m_33, m_41, m_42, m_43;
+
+    // When set, a rotation that drifts from orthonormal by more than s_driftTolerance is reported
+    public static boolean s_checkDrift = false;
+    public static int s_driftTolerance = 64;
 
     public Vmat() {
         identity();
@@ -31,6 +35,10 @@
         m_21 = m[3]; m_22 = m[4]; m_23 = m[5];
         m_31 = m[6]; m_32 = m[7]; m_33 = m[8];
         m_41 = m[9]; m_42 = m[10]; m_43 = m[11];
+        if (s_checkDrift) {
+            checkDrift(String.format("after post by [%d %d %d | %d %d %d | %d %d %d]",
+                                     q11, q12, q13, q21, q22, q23, q31, q32, q33));
+        }
     }
 
     // A positive angle tips the nose (-z) down.
@@ -69,8 +77,10 @@
         v.add(m_41, m_42, m_43);
     }
 
-    // dst = src times the transposed rotation; dst may be src
+    // dst = src times the transposed rotation; dst may be src. The transpose undoes rotate() only
+    // while the rotation stays orthonormal, so this is where drift shows.
     public void rotateInverse(final Vector src, final Vector dst) {
+        if (s_checkDrift) checkDrift("in rotateInverse");
         final int x = src.m_x, y = src.m_y, z = src.m_z;
         dst.set(Vsprite.fmul(x, m_11) + Vsprite.fmul(y, m_12) + Vsprite.fmul(z, m_13),
                 Vsprite.fmul(x, m_21) + Vsprite.fmul(y, m_22) + Vsprite.fmul(z, m_23),
@@ -89,4 +99,32 @@
         post(m.m_11, m.m_12, m.m_13, m.m_21, m.m_22, m.m_23, m.m_31, m.m_32, m.m_33);
         translate(m.m_41, m.m_42, m.m_43);
     }
+
+    // Largest distance, in 1/32768 units, of the rotation rows from unit length and mutual
+    // right angles; 0 for an exact rotation
+    public int orthoError() {
+        final int d11 = Vsprite.fmul(m_11, m_11) + Vsprite.fmul(m_12, m_12) + Vsprite.fmul(m_13, m_13);
+        final int d22 = Vsprite.fmul(m_21, m_21) + Vsprite.fmul(m_22, m_22) + Vsprite.fmul(m_23, m_23);
+        final int d33 = Vsprite.fmul(m_31, m_31) + Vsprite.fmul(m_32, m_32) + Vsprite.fmul(m_33, m_33);
+        final int d12 = Vsprite.fmul(m_11, m_21) + Vsprite.fmul(m_12, m_22) + Vsprite.fmul(m_13, m_23);
+        final int d13 = Vsprite.fmul(m_11, m_31) + Vsprite.fmul(m_12, m_32) + Vsprite.fmul(m_13, m_33);
+        final int d23 = Vsprite.fmul(m_21, m_31) + Vsprite.fmul(m_22, m_32) + Vsprite.fmul(m_23, m_33);
+        int err = Math.max(Math.abs(d11 - 32768), Math.abs(d22 - 32768));
+        err = Math.max(err, Math.abs(d33 - 32768));
+        err = Math.max(err, Math.max(Math.abs(d12), Math.abs(d13)));
+        return Math.max(err, Math.abs(d23));
+    }
+
+    // The rotation rows and the translation, for log output
+    public String dumpRows() {
+        return String.format("[%d %d %d | %d %d %d | %d %d %d | T %d %d %d]",
+                             m_11, m_12, m_13, m_21, m_22, m_23, m_31, m_32, m_33, m_41, m_42, m_43);
+    }
+
+    private void checkDrift(final String where) {
+        final int err = orthoError();
+        if (err > s_driftTolerance) {
+            System.err.println("Vmat: rotation off by " + err + "/32768 " + where + " " + dumpRows());
+        }
+    }
 }
